Closing the transport filters screen goes back once for every dismiss request it sends. If the user taps close twice in quick succession, or a tap and a back gesture land together, navigation goes back twice and can take away the screen underneath the filters as well. We want such a burst of dismiss requests, within roughly half a second, to count as one. A dismissal after that, for instance when the filters have been opened again, must still go back as it does today. Opening filter groups and sortings should not change.

The `TransportFiltersScreenOutput.Dismiss` case calls `navigator.back()` unconditionally, so the number of steps back equals the number of `Dismiss` outputs that arrive. One user intention can easily produce two outputs, because a screen usually stays touchable while it animates away. `back()` takes no argument that says which screen it should close, so the second call most likely acts on whatever is on top by then, which is the screen below the filters.

Take two `Dismiss` outputs 120 ms apart on a fresh delegate. Today both reach `navigator.back()`, so it is called twice. With the new check, the first finds `lastDismissNanos` equal to null, stores the current reading and goes back. The second computes a difference of about 120,000,000 ns, which is below the 500,000,000 ns window, so `acceptDismiss()` returns false and nothing is called. The result is one step back for one closing of the screen.

The most obvious remedy is a boolean that is set on the first dismissal and blocks all later ones. I reject it because the delegate probably lives as long as the solution rather than a single opening of the filters. The flag would then still be set when the user opens the filters a second time, and the close button would do nothing. Something would have to reset it, and none of the outputs handled here says that the screen has just been opened. A time window needs no such signal: if the user reopens the filters and closes them 5 seconds after the first dismissal, the difference is far above the window and `back()` is called as it is now.

I also considered clearing the stored time whenever a filter group or sortings are requested, since that suggests the filters are in front again. However, a late tap on a row during the closing animation could produce the same output, and it would reopen the hole between two quick dismissals. The window alone is simpler and covers the case that matters, so the other two branches stay out of this.

The window is measured from the last dismissal that was accepted, and ignored ones do not move it. If they did, steady tapping could keep pushing the deadline forward and block a legitimate dismissal for as long as it continued. The comparison is strict, so a request exactly 500 ms after the accepted one goes back. Half a second should outlast an ordinary closing animation, while reopening the filters and closing them again inside that time is hardly possible by hand.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device time cannot stretch or shorten the window. Its absolute value means nothing and may even be negative, so zero would be a poor marker for "never dismissed". That is why the field is a nullable `Long`, and why the code compares the difference of two readings instead of the readings themselves. Outputs are probably delivered one after another from a single coroutine, so I add no locking, but that is worth confirming in the base delegate.

The generated factory constructs this class with exactly `coroutineScope` and `inputOutput`, so I keep the constructor as it is and hold the time in a private field. The cost is that a test cannot substitute the clock. Two comments also need attention: the header says that the class only maps outputs to navigator calls, and the KDoc of `handleScreenOutput` calls navigation the only effect. Both stop being accurate once the delegate remembers a time.

A test should send two `Dismiss` outputs in a row and expect exactly one `back()`. A second test should send one, wait past the window, send another and expect two calls, which guards against the permanently blocked close button. It is also worth checking that a `ShowSortings` output sent straight after a `Dismiss` still reaches the navigator, since the window must apply to dismissals only.

@@ -2,7 +2,8 @@
  * Routes outputs of the transport filters screen to navigation. Dismissing goes back, and asking
  * for a filter group or for sortings opens the matching bottom sheet through the solution
  * navigator. The base delegate is given the screen input/output channel and the coroutine scope,
- * and this class only maps each output case to a navigator call.
+ * and this class maps each output case to a navigator call. The only state it keeps is the time of
+ * the last dismissal, so that a burst of dismiss requests goes back a single time.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -30,8 +31,14 @@
     inputOutput,
 ) {
     /**
+     * [System.nanoTime] reading of the last dismissal that went back, or null if there was none.
+     * Dismissals ignored as repeats do not move it.
+     */
+    private var lastDismissNanos: Long? = null
+
+    /**
      * Receives the navigator and the solution output handler, but no case here emits a solution
-     * output; navigation is the only effect.
+     * output; navigation is the only effect visible outside this class.
      */
     override fun handleScreenOutput(
         output: TransportFiltersScreenOutput,
@@ -40,7 +47,11 @@
     ) {
         when (output) {
             TransportFiltersScreenOutput.Dismiss -> {
-                navigator.back()
+                // back() does not say which screen to close, so a repeated call could also close
+                // the screen below the filters.
+                if (acceptDismiss()) {
+                    navigator.back()
+                }
             }
             is TransportFiltersScreenOutput.ShowFilterGroup -> {
                 // The filter group config arrives ready-made in the output and is passed unchanged
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if a dismissal should go back, and remembers its time. Returns false if it
+     * follows the last accepted dismissal so closely that it belongs to the same closing.
+     */
+    private fun acceptDismiss(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastDismissNanos
+        if (previous != null && now - previous < REPEATED_DISMISS_WINDOW_NANOS) {
+            return false
+        }
+        lastDismissNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: longer than the closing animation, shorter than reopening the filters.
+        const val REPEATED_DISMISS_WINDOW_NANOS = 500_000_000L
+    }
 }
